Photos are not reliably brought down to screen size when they are loaded. The gallery and camera routes each compute the sample size with integer division, which truncates before Math.ceil runs. So a picture up to almost twice the screen width is decoded at full size, and larger ones are undersampled by one step.

Both routes should shrink any image wider or taller than the screen so that it fits, and they should do it the same way. A camera file that cannot be opened should show the usual error message instead of going through the save step.

Today onActivityResult holds two near-identical copies of the image loading logic, one in the SHOW_TAKEIMAGEFROMGALERY branch and one in the SHOW_MAKEPHOTO branch. Each copy does the same steps. It clears the three bitmaps of the Photo singleton and calls System.gc. It reads the display size into dw and dh. It runs a bounds-only decode. It computes hInd and wInd, picks the larger as scale and decodes again with inSampleSize set to scale. The only real difference is the source: the gallery branch opens content-resolver streams on the picked URI, and the camera branch calls BitmapFactory.decodeFile on the fixed path.

The actual fault sits in the index computation, and both copies share it. The expression Math.ceil(bitmapFactoryOptions.outWidth/dw) divides two ints, so the quotient is already truncated before Math.ceil ever sees it. The ceil does nothing. The comment above it in the gallery branch even says so and walks through an example. As a result every ratio is rounded down instead of up.

Take the example from that comment: a 4000x3000 image on a 1080x1920 screen. The present lines give wInd 4000/1080 = 3 and hInd 3000/1920 = 1, so scale is 3. The decoded bitmap is about 1333 wide, still wider than the screen. The decoder may also only honour powers of two and turn 3 into 2, which leaves 2000x1500. A second case is worse. A 2000x1000 image on the same screen gives wInd 1 and hInd 0, so scale stays 1 and the picture is decoded at its full 2000x1000, nearly twice the screen width. The "if (hInd >= 1 || wInd >= 1)" guard changes nothing here, because a zero index can never win the comparison anyway.

What I want is a true ceiling. I will compute each ratio as (image + screen - 1) / screen in integer arithmetic, take the larger of the two, and never go below 1. With that, the 4000x3000 image gets wInd (4000+1079)/1080 = 4 and hInd (3000+1919)/1920 = 2. The scale is 4, so the bitmap comes out at 1000x750, inside the screen on both axes. The 2000x1000 image gets 2 and 1, so scale 2 and 1000x500. A 1000x800 image smaller than the screen gets 1 and 1 and is decoded at full size as before. For the bounds pass on something that is not an image, outWidth and outHeight are -1, so each ratio becomes 0 and the clamp to 1 keeps inSampleSize valid. The decode then returns null as it does now.

I considered rounding the sample size up to the next power of two. That would guarantee the result fits even when the decoder rounds odd values down. But this app makes ID photos that get cropped and printed later, and a ratio of 2.1 would then become 4 and throw away far more resolution than needed. The plain ceiling already removes the truncation bug. Whether the platform rounds 3 down to 2 is the decoder's business, and that is no worse than today. So I stop at the ceiling.

Fixing the formula twice in two copies would keep the duplication that let the bug spread in the first place. So I pull the logic into shared private helpers. One clears the Photo singleton and calls System.gc, exactly as both branches do now. One reads the display size, runs the two decode passes and returns the bitmap. The sample size itself goes into a small static method that takes the four dimensions. I make it package-private so a plain unit test can check the arithmetic without a device or a Robolectric activity.

To serve both routes with a single decoder I take a Uri rather than a path. The gallery already hands over a content URI, and for the camera I can pass Uri.fromFile on the output file. ContentResolver.openInputStream accepts file URIs as well as content URIs, so one stream-based routine covers both. It keeps the existing pattern of a bounds pass on one stream and a fresh stream for the real decode, since the first pass consumes its stream. While the streams move into the helper, I close each one in a finally block. In the present gallery code, a decode that throws leaves the stream open.

This changes one visible behaviour of the camera route, and I accept it on purpose. Today, if the camera returns RESULT_OK without having written the file, decodeFile simply yields null. The branch then still passes that null to SaveImage.saveBitmap before the null check skips the edit step. With the stream-based loader, opening the missing file throws a FileNotFoundException. The existing catch(Exception) in that branch turns it into a toast, and nothing is saved. The user gets told what went wrong, and saveBitmap is no longer called with nothing to save. The gallery route already reports unopenable URIs with a toast through its IOException catch, so both routes now behave alike.

The camera file location also exists in two spellings today. onClick builds the folder path, creates it, and appends "/idphoto.png" after a path that already ends in a slash. The SHOW_MAKEPHOTO branch writes the whole path out again as a literal. Both point to the same file on disk, but if anyone edits one, the camera would write somewhere the app never reads. Since the camera branch now builds a file URI from this path, I define the folder and file name once and build the path through one small method. onClick uses the folder part for mkdirs and the full path for EXTRA_OUTPUT, and the result branch uses the same full path. The file on storage stays at the same location, so nothing already saved there is affected.

The rest of each branch stays in place. The gallery branch still stores the bitmap with picture.setOriginal and opens the edit step only for a non-null bitmap. The camera branch still stores it, still calls SaveImage.saveBitmap, and then opens the edit step. The else paths that restart the activity, the step chain from SHOW_EDITIMAGE through SHOW_SAVEIMAGE, and all request codes are untouched. openEditImage keeps its name and public visibility, which matters because the tests call main.openEditImage() directly and walk the chain of activity classes.

The comments that explain the decoding move with the code. The note about the bounds pass using up its stream and the note about inSampleSize memory savings go into the helper. The gallery comment about truncated division would become false, so it goes, replaced by a comment on the new rounding. The comment on the singleton clearing moves to its helper. The imageFilePath field comment stays true, because onClick sets the field and the result branch sets it again before reading.

On edge cases: a screen dimension of zero would divide by zero, but DisplayMetrics from a live window never reports that, and the present code would fail the same way. Comparing image width with screen width regardless of orientation is what the current code does, and I keep it. Changing it would alter which images are downsampled in a way nobody asked for. A null data Intent on a RESULT_OK gallery return behaves as before.

A test should pin the sample size function. It should return 4 for 4000x3000 against 1080x1920, 2 for 2000x1000, and 1 for 1000x800. It should return 1 for the -1 dimensions a failed bounds pass leaves behind, and 2 for an image exactly one pixel wider than the screen. An image exactly equal to the screen should stay at 1. It would also be worth checking, with Robolectric, that starting from MainActivity and calling openEditImage still opens the edit activity as it does today.

@@ -41,6 +41,13 @@
 	private static final int SHOW_COUTRYLIST = 122;
 	private static final int SHOW_MAKEPHOTO = 123;
 
+	/**
+	 * Folder, relative to external storage, and file name of the camera output. onClick and the
+	 * SHOW_MAKEPHOTO branch both build the path from these, so they always use the same file.
+	 */
+	private static final String CAMERA_DIR = "/idPhoto/.temp";
+	private static final String CAMERA_FILE = "idphoto.png";
+
 	Button makePhotoBtn, takeFromGallery, about;
 	
 	/**
@@ -71,8 +78,7 @@
 			setVisible(false);
 			// The main screen stays hidden from here until the save step returns RESULT_OK, where
 			// setVisible(true) shows it again.
-			imageFilePath =Environment.getExternalStorageDirectory().getAbsolutePath()+"/idPhoto/.temp/";
-				File folder=new File(imageFilePath);
+			File folder=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+CAMERA_DIR);
 		        // A failed mkdirs is only logged, and the camera is still started with this path.
 		        if(!folder.exists()){
 		            if(folder.mkdirs()) 
@@ -80,7 +86,7 @@
 		            else
 		                Log.w(MainActivity.class.getSimpleName(), "mkdirs() - FAILED");
 		        }		
-			imageFilePath+="/idphoto.png";
+			imageFilePath=cameraFilePath();
 			File save=new File(imageFilePath);
 			Uri imgUri=Uri.fromFile(save);
 			Intent takePicture = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -141,6 +147,66 @@
 		startActivityForResult(i, SHOW_EDITIMAGE);
 	}
 
+	private String cameraFilePath(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+CAMERA_DIR+"/"+CAMERA_FILE;
+	}
+
+	/**
+	 * Drops the previous session's bitmaps so they can be collected before the new image is
+	 * decoded.
+	 */
+	private void clearPhoto(){
+		Photo picture=Photo.getInstance();
+		picture.setOriginal(null);
+		picture.setDuplicated(null);
+		picture.setResult(null);
+		System.gc();
+	}
+
+	/**
+	 * Smallest sample size that brings each side within the matching screen side. Each ratio is
+	 * rounded up, so a side even one pixel larger than the screen counts as 2. Never below 1.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight){
+		int wInd = (imageWidth + screenWidth - 1) / screenWidth;
+		int hInd = (imageHeight + screenHeight - 1) / screenHeight;
+		return Math.max(1, Math.max(wInd, hInd));
+	}
+
+	/**
+	 * Decodes the image behind imageUri, a gallery content URI or a camera file URI, downsampled
+	 * to about screen size. Returns null when the data cannot be decoded as an image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri imageUri) throws IOException {
+		//znajdowanie rozmiarow telefonu
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay()
+				.getMetrics(displaymetrics);
+
+		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+		// The first pass only fills outWidth and outHeight and allocates no pixels.
+		// That pass uses up the stream, so a fresh one is opened for the real decode.
+		bitmapFactoryOptions.inJustDecodeBounds = true;
+		InputStream imageStream = getContentResolver().openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(imageStream, null, bitmapFactoryOptions);
+		} finally {
+			imageStream.close();
+		}
+
+		bitmapFactoryOptions.inJustDecodeBounds = false;
+		// An inSampleSize of n keeps about every nth pixel on each axis, cutting
+		// memory by roughly n squared. With 1 the image is decoded at full size.
+		bitmapFactoryOptions.inSampleSize = computeSampleSize(bitmapFactoryOptions.outWidth,
+				bitmapFactoryOptions.outHeight, displaymetrics.widthPixels, displaymetrics.heightPixels);
+		imageStream = getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, bitmapFactoryOptions);
+		} finally {
+			imageStream.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//WAŻNE: jeżeli jest RESULT_OK oznacza że wynika oczekiwanie było OK
@@ -152,61 +218,13 @@
 		case SHOW_TAKEIMAGEFROMGALERY:
 
 			if (resultCode == RESULT_OK) {
-				InputStream imageStream;
 				try {
 					//czyszczenie
+					clearPhoto();
 					Photo picture=Photo.getInstance();
-					// Drops the previous session's bitmaps so they can be collected before the new
-					// image is decoded.
-					picture.setOriginal(null);
-					picture.setDuplicated(null);
-					picture.setResult(null);
-					System.gc();
-					
-					final Uri imageUri = data.getData();
-					
-					//znajdowanie rozmiarow telefonu
-					DisplayMetrics displaymetrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay()
-							.getMetrics(displaymetrics);
-					int dw = displaymetrics.widthPixels;
-					int dh = displaymetrics.heightPixels;
-					int wInd = 1, hInd = 1;
-					//przypisanie podzialki dla mniejszego obrazka
-					int scale = 1;
-
-			        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();              
-			        // The first pass only fills outWidth and outHeight and allocates no pixels.
-			        // That pass uses up the stream, so a fresh one is opened for the real decode.
-			        bitmapFactoryOptions.inJustDecodeBounds = true;
-			        
-			        imageStream=getContentResolver().openInputStream(imageUri);
-			        BitmapFactory.decodeStream(imageStream, null, bitmapFactoryOptions);
-			        imageStream.close();
-
-				    // Both operands are int, so the division is truncated before Math.ceil sees
-				    // it. For example, a 4000x3000 image on a 1080x1920 screen gives wInd
-				    // 4000/1080 = 3 and hInd 3000/1920 = 1, so scale becomes 3.
-				    hInd = (int) Math.ceil(bitmapFactoryOptions.outHeight/dh); 
-			        wInd = (int) Math.ceil(bitmapFactoryOptions.outWidth/dw); 
-			        
-			        // An axis smaller than the screen has index 0; the larger index then sets the scale.
-			        if (hInd >= 1 || wInd >= 1) {
-			            if (hInd > wInd) {
-			                scale = hInd;
-			            } else {
-			               scale = wInd;
-			            }
-			        }
-			        
-			        bitmapFactoryOptions.inJustDecodeBounds = false;
-			        
-			        // An inSampleSize of n keeps about every nth pixel on each axis, cutting
-			        // memory by roughly n squared. With scale 1 the image is decoded at full size.
-			        bitmapFactoryOptions.inSampleSize = scale;
-			        imageStream = getContentResolver().openInputStream(imageUri);
-			        Bitmap bi = BitmapFactory.decodeStream(imageStream, null, bitmapFactoryOptions);
-			        imageStream.close();
+					// Rounds each side's ratio to the screen up, so a 4000x3000 image on a
+					// 1080x1920 screen is sampled by 4 and a 2000x1000 one by 2.
+					Bitmap bi = decodeScaledBitmap(data.getData());
 					//wstawiamy zdjecie
 					picture.setOriginal(bi);
 					// If decoding fails, bi is null, the singleton is left with no original and no
@@ -235,47 +253,13 @@
 		break;
 		case SHOW_MAKEPHOTO:
 			if(resultCode==RESULT_OK){
+				clearPhoto();
 				Photo picture=Photo.getInstance();
-				picture.setOriginal(null);
-				picture.setDuplicated(null);
-				picture.setResult(null);
-				System.gc();
 				try{
 					// Same fixed file that onClick handed to the camera through EXTRA_OUTPUT.
-					imageFilePath =Environment.getExternalStorageDirectory().getAbsolutePath()+"/idPhoto/.temp/idphoto.png";
-					
-					//znajdowanie rozmiarow telefonu
-					DisplayMetrics displaymetrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay()
-							.getMetrics(displaymetrics);
-					int dw = displaymetrics.widthPixels;
-					int dh = displaymetrics.heightPixels;
-					int wInd = 1, hInd = 1;
-					//przypisanie podzialki dla mniejszego obrazka
-					int scale = 1;
-
-			        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();              
-			        bitmapFactoryOptions.inJustDecodeBounds = true;
-			        
-			        // Bounds-only pass that reads the dimensions from the file without allocating
-			        // pixels.
-			        BitmapFactory.decodeFile(imageFilePath,bitmapFactoryOptions);
-					
-			        hInd = (int) Math.ceil(bitmapFactoryOptions.outHeight/dh); 
-			        wInd = (int) Math.ceil(bitmapFactoryOptions.outWidth/dw); 
-			        
-			        if (hInd >= 1 || wInd >= 1) {
-			            if (hInd > wInd) {
-			                scale = hInd;
-			            } else {
-			               scale = wInd;
-			            }
-			        }
-			        
-			        bitmapFactoryOptions.inJustDecodeBounds = false; 
-			        
-			        bitmapFactoryOptions.inSampleSize = scale;
-			        Bitmap bi = BitmapFactory.decodeFile(imageFilePath,bitmapFactoryOptions);
+					// A missing file throws here and ends in the toast below.
+					imageFilePath=cameraFilePath();
+					Bitmap bi = decodeScaledBitmap(Uri.fromFile(new File(imageFilePath)));
 					picture.setOriginal(bi);
 					// The downsampled bitmap is also passed to SaveImage.saveBitmap before editing
 					// starts.
